Filling the per-status lengths of a patrol summary is awkward today. The bean only hands out its raw map. A caller that meets the same status more than once has to read the current value, handle the missing case and put it back. A plain put silently overwrites the earlier length. Reading a status that was never filled gives null instead of 0, and nothing offers the sum of the status lengths. I would like the summary row itself to accumulate a length per status without disturbing the column order, to read one status as 0 when it is absent, and to give the total of the status lengths.

The bean keeps `longueurStatus` as a `LinkedHashMap<String, Integer>`. The comments say the insertion order sets the CSV column order. There is no setter, so the only way in is through `getLongueurStatus()`, which returns the live map. One of the program's tests fills it with a plain `put("jour", longueur - nuit)`. That works when each status is written once. It is fragile when a patrol's lengths are built from several segments that share a status.

The gap comes from the bean offering nothing on top of the map. Every caller that accumulates has to repeat the same small pattern: get, test for null, add, put. If a caller forgets, `put` replaces the earlier length without any sign. Take a status "jour" filled with 300 and then with 200. With two puts it reads 200. With accumulation it should read 500. Reading is the same story. `getLongueurStatus().get("nuit")` on a patrol without night driving gives null, and unboxing that into an int throws. The field comment on `longueurPatrouille` also says plainly that nothing adds the per-status lengths up. So a caller who wants to compare them with the patrol length has to write the loop itself.

I want three small methods on the bean, next to `getLongueurStatus()`. The first adds a length to a status: a status not yet present is inserted at the end, and one already present has its length summed. The second reads the length of a status, giving 0 when the status is absent or mapped to null. The third sums all status lengths, skipping null values. The raw getter stays exactly as it is, so the existing `put` in the test and the reading of the map by the CSV export keep working unchanged.

I considered adding a setter that takes a whole map. The header comment calls out that there is none, though, and a setter would let callers pass a map with a different iteration order. That is exactly what the LinkedHashMap is there to prevent. Keeping the map created once with the bean and offering operations on it preserves that guarantee.

Naming matters more than usual here, because this is a reporting bean and tools that introspect getters may treat any new no-argument `getX` as an extra property. So the total gets a verb name, `calculerLongueurStatusTotale`, rather than a getter name. The single-status read, `longueurDuStatus(String)`, takes an argument and is not a bean property either way, but I keep it out of the getter pattern too. `toString` lists the fields and map as before and needs no change.

There are a few edge cases. Re-inserting an existing key into a LinkedHashMap keeps its original position, so accumulating on a status never moves its column, and I say so in the French class comment next to the remark about column order. A null status key is allowed by LinkedHashMap and is treated like any other key. The total ignores null values instead of failing, which matches the 0 returned for a missing status. The total is computed on request and never written into `longueurPatrouille`. That field stays whatever the caller set, 0 by default. A patrol with "jour" 600 and "nuit" 400 gives a total of 1000, whatever `setLongueurPatrouille` received. The field comment claiming nothing adds the lengths up becomes false, so I reword it to say the sum exists but is never stored there.

The header comment also says callers fill the map returned by `getLongueurStatus`. That stays true, but I extend it to mention the accumulating alternative and the default-0 read, so the next reader finds them.

A test should pin down the following. Two additions on the same status sum to 500 in the 300/200 example. A first addition on a new status places it after the existing ones, and a later addition on an earlier status leaves the key order unchanged. Reading an absent status gives 0. The total over "jour" 600 and "nuit" 400 is 1000, while `getLongueurPatrouille()` still returns its own value.

@@ -3,7 +3,9 @@
  * patroller are kept as strings, plus int counters. longueurStatus maps a status label to a length
  * and is a LinkedHashMap, so iteration follows insertion order: callers must insert statuses in
  * the column order they want. There is no setter for that map, so callers fill the one returned by
- * getLongueurStatus.
+ * getLongueurStatus, or use ajouterLongueurStatus so that repeated lengths for one status add up
+ * instead of overwriting each other. longueurDuStatus reads one status as 0 when it is absent, and
+ * calculerLongueurStatusTotale sums all status lengths.
  */
 package com.normetec.prismbirtbean;
 
@@ -13,7 +15,8 @@
 
 /**
  * En-tête d'une patrouille. Les dates et durées restent du texte déjà formaté. longueurStatus
- * garde l'ordre d'insertion, qui fixe l'ordre des colonnes du CSV.
+ * garde l'ordre d'insertion, qui fixe l'ordre des colonnes du CSV. Cumuler une longueur sur un
+ * statut déjà présent ne déplace pas sa colonne.
  */
 public class SynthesePatrouilleBean implements Serializable {
 
@@ -33,8 +36,8 @@
 	private int declenchementIntervention;
 	private int nbReleve;
 	/**
-	 * Reads 0 until set. It is kept independently of the per-status lengths, and nothing here adds
-	 * those up.
+	 * Reads 0 until set. It is kept independently of the per-status lengths: their sum is computed on
+	 * request by calculerLongueurStatusTotale and never stored here, so the two may differ.
 	 */
 	private int longueurPatrouille;
 	/**
@@ -137,6 +140,36 @@
 		return longueurStatus;
 	}
 
+	/**
+	 * Adds a length to the given status. A status not yet present is inserted last, which fixes its
+	 * column; a status already present keeps its place and its length is summed.
+	 */
+	public void ajouterLongueurStatus(String status, int longueur) {
+		Integer actuelle = longueurStatus.get(status);
+		longueurStatus.put(status, actuelle == null ? longueur : actuelle + longueur);
+	}
+
+	/**
+	 * Length of the given status, 0 when the status is absent or mapped to null.
+	 */
+	public int longueurDuStatus(String status) {
+		Integer longueur = longueurStatus.get(status);
+		return longueur == null ? 0 : longueur;
+	}
+
+	/**
+	 * Sum of the per-status lengths, null values ignored. Neither reads nor writes longueurPatrouille.
+	 */
+	public int calculerLongueurStatusTotale() {
+		int total = 0;
+		for (Integer longueur : longueurStatus.values()) {
+			if (longueur != null) {
+				total += longueur;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "SynthesePatrouilleBean [dateDebut=" + dateDebut + ", heureDebut=" + heureDebut + ", dateFin=" + dateFin + ", heureFin=" + heureFin
